When a learner leaves the repeat-after-me screen in the middle of a session, the session carries on without them. The sentence keeps playing, listening starts when it ends, and the elapsed time keeps growing although nobody is practising.

The session should pause while the screen is stopped. Audio and listening stop, no new sentence starts and no time is counted. When the learner returns, a sentence that was cut off, or whose turn came meanwhile, plays from its start and the time continues from where it stood. A reading in progress simply ends and is not restarted automatically.

The session is driven by callbacks, and none of them asks whether the screen is still there. Once `playRecordAt` has set a row playing, `onComplete` calls `startListeningCurrent` as soon as the audio ends, and the timer delivers a tick every second. Besides `onCreate`, the only lifecycle override near this code is `onDestroy`, which disposes the timer. Pressing the home button normally stops the activity without destroying it, so everything simply runs on.

This has two costs. The first is that audio plays with no screen to go with it, and then the evaluator is told to listen in a place where the learner is not reading anything. The second is that `lastTick`, documented as the elapsed time of this repeat in ms, includes the time away. That value probably ends up in the totals for the repeat, so a learner who takes a phone call looks slow.

I want one notion of a held session, true from `onStop` until the next `onStart`. A boolean, `held`, expresses that, and a second field, `heldIndex`, remembers which row has to be played on return. It uses -1 for none, the same convention as `currentIndex`. Both can be private, because no other class has a reason to touch them.

I choose `onStop` rather than `onPause`. A permission dialog or a similar small window over the activity pauses it but usually leaves it visible, and the microphone permission is a likely case in a screen that records speech. Pausing the session there would interrupt the very flow that asks for the permission. `onStop` means that the learner really cannot see the screen, which also covers switching the display off.

The order inside `onStop` matters. `super.onStop()` is where the activity's fragments are stopped, and the player and evaluator are fragments. If one of them reacts to its own stop, `currentIndex` could already be back at -1 by the time I read it. So I hold the session first and call `super` afterwards. `onStart` is the mirror image: `super` comes first, so the fragments are started before I ask the player for audio again.

Within `holdSession` the flag has to be set before anything is stopped, because stopping can call back into this class. The player reports a stop as complete as well, and `onComplete` then goes to `startListeningCurrent`. Without a guard, leaving the screen would cut the sentence off and start the evaluator at that very moment. With `held` already true, `startListeningCurrent` returns at once. I put the guard there rather than in `onComplete`, because `ToggleListeningClick` calls the same method and one check then covers every path.

`playRecordAt` needs a different answer from a plain return. `RepeatTask` and `ShowRepeatClick` both call it, and the session may move on while the screen is away, for example when the score of a finished reading arrives late. If that request were dropped, the learner would return to a new row that never plays. So while the session is held the index is stored in `heldIndex`, and `resumeSession` passes it to `playRecordAt` later. A later request replaces an earlier one, which is right because the last row asked for is the one the session has reached.

I place that check before the test on `record.type`. A row without audio is therefore remembered too, and on return it goes through the ordinary code, which moves on to the next record. The lookup with `getOrNull` still comes first, so an index that matches no row is ignored as it is today and never reaches `heldIndex`.

For the timer, the obvious route is to dispose it in `onStop` and call `startTimer(false)` in `onStart`, since that parameter already exists to keep `lastTick`. I decide against it. `startTimer` also sets `started` to true, and finishing a repeat probably disposes `timerSubscription` from another class. If that happens while the screen is away, a restart on return would bring a finished timer back to life. Telling the two kinds of disposal apart would need more state.

Instead I leave the subscription alone and drop ticks with a `filter` on `held`. It sits after `observeOn`, so the flag is read on the main thread, where the lifecycle methods change it. Whoever disposes the timer today still stops it for good. The price is a wakeup each second that does nothing, which is small, and a possible error of less than a second around each departure. This relies on `RepeatCallback` adding to `lastTick` per tick rather than using the emitted number. That is probably so, because a timer started without a reset emits from 0 again, but it is worth checking.

Take a learner who leaves after 12 seconds while row 4 is playing and returns 300 seconds later. With the present lines the ticks keep arriving, so `lastTick` goes from about 12000 to about 312000, and the evaluator starts listening when the sentence ends. With the new lines `heldIndex` becomes 4, the player stops, and the completion it reports starts no listening. On return `lastTick` is still about 12000, `heldIndex` goes back to -1 and `playRecordAt(4)` plays the sentence from its start.

Now take a learner who leaves while nothing is playing, so `currentIndex` is -1. `holdSession` copies -1 into `heldIndex` and does not touch the player, because the stop is conditional on a row being active. If nothing asks for a row in the meantime, `resumeSession` only clears `held` and the screen looks as it did. The first `onStart` after `onCreate` finds `held` false and does nothing at all, so opening the screen is unaffected.

A reading in progress is the awkward case. I stop the evaluator and do not start it again. Stopping may still produce a score for what was read so far, and a fresh recording or a replay on return could collide with that late score. If the score moves the session on, the next row waits in `heldIndex` and plays on return. If nothing follows, the learner can use the record button, whose handler calls `startListeningCurrent`, and the guard no longer applies by then.

A test should drive the activity through stop and start and pin down a few things. Stopping while a row plays must stop the player and must not start the evaluator, even though a completion is reported. Returning must play that same row exactly once, and a second stop and start with nothing active must play nothing. A call to `playRecordAt` while stopped must take effect only after the return. With a test scheduler, ticks during the stop must leave `lastTick` unchanged, and a timer disposed during the stop must stay silent afterwards.

@@ -68,13 +68,25 @@
     var userRepeat: UserRepeat? = null
     var level: SimpleLevelTask? = null
 
-    /** Elapsed time of this repeat in ms, counted by the timer. */
+    /** Elapsed time of this repeat in ms, counted by the timer while the session is not held. */
     var lastTick = 0L
     var timerSubscription: LambdaObserver<Long>? = null
     var started = false
 
     /** The row whose audio is playing, or -1. */
     var currentIndex = -1
+
+    /**
+     * True from onStop until the next onStart. While the session is held nothing is played or
+     * listened for, and no time is counted.
+     */
+    private var held = false
+
+    /**
+     * The row to play when a held session goes on, or -1. It is the row whose audio onStop cut
+     * off, or the row whose turn came while the session was held.
+     */
+    private var heldIndex = -1
 
     /**
      * A missing extra reads as 0. An argId of 3 selects English evaluation in onCreate.
@@ -145,9 +157,18 @@
         startTimer(true)
     }
 
-    /** Plays the audio of the record at [index]; a sentence is listened for once it has played. */
+    /**
+     * Plays the audio of the record at [index]; a sentence is listened for once it has played.
+     * While the session is held the row is only remembered, and it is played on return.
+     */
     fun playRecordAt(index: Int) {
         val record = adapter.b.getOrNull(index) ?: return
+        // The score of a reading can arrive after the screen was left and move the session on. The
+        // latest row asked for replaces an earlier one, as it is the one the session has reached.
+        if (held) {
+            heldIndex = index
+            return
+        }
         // Only type 1 records have audio to play. A record of any other type moves straight on to
         // the next record.
         if (record.type != 1) {
@@ -190,8 +211,10 @@
         RepeatTask(this, 1).run()
     }
 
-    /** Listens for the reading of the last shown sentence. */
+    /** Listens for the reading of the last shown sentence; does nothing while the session is held. */
     fun startListeningCurrent() {
+        // Nobody reads aloud to a screen that is away, so the evaluator is not started for it.
+        if (held) return
         // Only the last shown row can be read, and only if it is a type 1 record.
         val record = adapter.b.lastOrNull() ?: return
         if (record.type != 1) return
@@ -208,18 +231,24 @@
         if (reason != 1) player.stop()
     }
 
-    /** Counts the elapsed time each second; [reset] starts it again from 0. */
+    /**
+     * Counts the elapsed time each second, except while the session is held; [reset] starts it
+     * again from 0.
+     */
     fun startTimer(reset: Boolean) {
         // Any earlier timer is disposed first, so only one interval runs at a time.
         timerSubscription?.dispose()
         // With reset false, lastTick is kept and the count goes on from where it stopped.
         if (reset) lastTick = 0L
         started = true
-        // interval emits 0, 1, 2 and so on, a second apart. observeOn delivers each tick to
-        // RepeatCallback on the main thread.
+        // interval emits 0, 1, 2 and so on, a second apart. observeOn moves each tick to the main
+        // thread, where filter drops it while the session is held; the others reach RepeatCallback.
+        // The subscription itself stays, so a timer that is disposed during a hold does not come
+        // back when the session goes on.
         val timer = LambdaObserver<Long>(RepeatCallback(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !held }
             .subscribe(timer)
         timerSubscription = timer
     }
@@ -229,6 +258,43 @@
         _binding.repeat.root.visibility = if (finished) View.GONE else View.VISIBLE
         _binding.root.findViewById<View>(R.id.reset)?.visibility =
             if (finished) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        // super starts the fragments, so the player and the evaluator are started before the
+        // session goes on. The first start, right after onCreate, finds nothing held.
+        super.onStart()
+        if (held) resumeSession()
+    }
+
+    override fun onStop() {
+        // The session is held before super stops the fragments, while currentIndex still names the
+        // row that is playing.
+        holdSession()
+        super.onStop()
+    }
+
+    /** Stops the audio and the listening, and remembers the row that was playing. */
+    private fun holdSession() {
+        // held is set before anything is stopped, because the player and the evaluator can call
+        // back into playRecordAt and startListeningCurrent when they stop.
+        held = true
+        // This is -1 when no row is playing. A row asked for during the hold replaces it.
+        heldIndex = currentIndex
+        // A reading in progress ends here and is not started again on return, since its score may
+        // still arrive. The record button starts a new one.
+        if (evaluateFragment.isListening) evaluateFragment.stopListening()
+        if (currentIndex >= 0) stopPlaying(0)
+    }
+
+    /** Goes on with a held session; the remembered row, if any, is played from its start. */
+    private fun resumeSession() {
+        // Both fields are cleared before playRecordAt, which would otherwise only remember the row
+        // again.
+        val index = heldIndex
+        held = false
+        heldIndex = -1
+        if (index >= 0) playRecordAt(index)
     }
 
     override fun onDestroy() {
@@ -251,6 +317,8 @@
             // played is read before update runs, so whatever the dispatched payload does cannot
             // change whether listening starts.
             update(StopPayload())
+            // The stop in holdSession is reported as complete too. startListeningCurrent ignores
+            // it, so leaving the screen never starts the evaluator.
             if (played) startListeningCurrent()
         }
 
